The "Códigos para imprimir" header only reports the total number of labels. A list of two codes printing 5 labels reads the same as five codes printing one each. The header should also say how many codes those labels come from, so the print batch can be checked at a glance. An empty list should look as it does today.

In the default section, the header subtitle comes from one call: BarcodeUtils.plural("etiqueta", "etiquetas", labelCount). labelCount is the sum of each CodigoEnt's quantity, so the comment above it says the header counts labels, not codes. The number of entries in the list never reaches the screen. Two codes with quantities 2 and 3 give the same subtitle as five codes with quantity 1, because both pass 5 to plural. For someone checking a batch before printing, the code count is the missing half of the summary.

I want to keep the label total exactly as it is and append the code count after it. The list is already fetched once for the loop. I'll hold it in a local codeList so the same value gives both the sum and size(), rather than calling codes.getValue() twice. For the plural form I reuse BarcodeUtils.plural with "código"/"códigos", the same way the label wording is built. The joining word " en " reads as "N etiquetas en M códigos", assuming plural returns the number with the word, as its use here suggests. I considered a second SectionHeader line or a separate text, but the header already takes one subtitle string. Building that one string keeps the layout and the arguments (null, composer, 6, 4) untouched.

Edge cases: an empty list should not show "en 0 códigos". I only append when codeList is non-empty, so an empty list still passes plural(..., 0) alone, as today. A code whose quantity is 0 adds nothing to labelCount but still counts as a code, which is accurate for what sits in the list. The comment that says the header counts labels, not codes, becomes false and must change. The class description at the top should also say the header totals both. Callers build this section with new ScreenSectionContent(validCodes, 5), and nothing about construction changes.

For quantities 2 and 3, the subtitle today is plural("etiqueta", "etiquetas", 5). Afterwards it is that text plus " en " plus plural("código", "códigos", 2). For an empty list, both before and after, it is plural("etiqueta", "etiquetas", 0). A test should pin down the non-empty concatenation and the unchanged empty case.

@@ -2,7 +2,8 @@
  * Supplies six small composable bodies, selected by section, and each reads the same state holder
  * as a different type. They draw a pending count for the logout label, a nullable notice message,
  * a badge count, a badge wrapping that count, a dialog state, and a list of CodigoEnt codes
- * summarised under a header. Section 3 builds a section-2 instance around the same holder, so both
+ * summarised under a header that totals both labels and codes. Section 3 builds a section-2
+ * instance around the same holder, so both
  * read one value. When composer.S reports nothing to redraw, composer.V() is called instead of
  * drawing, and each path returns yc.y_2.a.
  */
@@ -161,14 +162,21 @@
                     // A divider in the theme's divider color is drawn before the header.
                     b7_2.g(androidx.compose.foundation.layout.a_2.o(base, 0.0f, 0.0f, 0.0f, 8, 7), 0.0f, dividerColor, composer, 6, 2);
                     l2_2 codes = this.state;
-                    // The header counts labels, not codes. Each CodigoEnt adds its quantity, so
-                    // codes with quantities 2 and 3 give 5, and an empty list gives 0.
-                    Iterator iterator = ((List) codes.getValue()).iterator();
+                    // The header counts labels first. Each CodigoEnt adds its quantity, so codes
+                    // with quantities 2 and 3 give 5 labels, and an empty list gives 0.
+                    List codeList = (List) codes.getValue();
+                    Iterator iterator = codeList.iterator();
                     int labelCount = 0;
                     while (iterator.hasNext()) {
                         labelCount += ((CodigoEnt) iterator.next()).quantity;
                     }
-                    ComposeWidgetsKt.SectionHeader("Códigos para imprimir", BarcodeUtils.plural("etiqueta", "etiquetas", labelCount), null, composer, 6, 4);
+                    String subtitle = BarcodeUtils.plural("etiqueta", "etiquetas", labelCount);
+                    // It then names how many codes carry those labels (2 in the example above),
+                    // except for an empty list, which shows the label total alone.
+                    if (!codeList.isEmpty()) {
+                        subtitle = subtitle + " en " + BarcodeUtils.plural("código", "códigos", codeList.size());
+                    }
+                    ComposeWidgetsKt.SectionHeader("Códigos para imprimir", subtitle, null, composer, 6, 4);
                     // Closes the column node started at 553.
                     composer.p(true);
                 } else {
